The monthly brand strike rate list always shows brands in whatever order the caller's list happens to be in. Someone reviewing the month cannot see the best or worst performing brands without scanning every row. Users should be able to order the list by strike rate, highest first or lowest first, and also switch back to leaving the order alone. Brands added while an order is chosen should fall into place. The rate used for ordering must be exactly the one shown on each row. Brands with no scheduled calls count as 0%.

Today the adapter shows rows in list order and nothing else. `getView` reads `itemList.get(position)`, stripes the row by `position % 2`, and prints the strike rate. That rate is computed inline as `NumberOfMemo / TotalScheduleCall × 100`. It short-circuits to "0%" when either count is zero, because zero scheduled calls would divide by zero. `addItem` appends and notifies, `removeItem` and `removeAll` remove and notify, and no method changes the order of the list. The adapter sits on a dashboard fragment, which builds it from its own list with `new BrandStrikeRateMonthlyListAdapter(context, bprList)`. The order on screen is therefore whatever order that list came in, which is probably the order the data source returned.

The gap is that a strike rate only helps when it can be compared. A user who wants the brands that convert best, or the ones that need attention, has to read every row and compare percentages by eye. The adapter already has everything needed to rank the rows: it owns the list and knows how to compute the rate. So ordering belongs here rather than in each caller.

I will add a sort-order option with three public int constants: `SORT_NONE`, `SORT_DESCENDING` and `SORT_ASCENDING`. A setter and a getter go with them, plus a private field that defaults to `SORT_NONE`. With that default, nothing changes for the existing caller. The constructor signature stays as it is, and the dashboard line that builds the adapter compiles and behaves exactly as before until someone opts in. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of leaving the list silently unsorted.

The first real decision is where the rate comes from. The rate is currently an expression buried inside `setText`. If the comparator recomputed it separately, the two could drift apart, and the row shown at the top might not carry the highest printed number. So I will pull the calculation into a private static `strikeRate(BSR)` helper. It returns 0 when `NumberOfMemo` or `TotalScheduleCall` is zero, and otherwise returns the same double expression as today. `getView` formats that value, and the comparator compares it. The "0%" short-circuit in `getView` stays, with the same condition. A row with zero memos or zero calls still prints the literal "0%" rather than going through the formatter, so the visible text does not change for any input. Rows with both counts non-zero print `twoDigDecimalFormat.format(strikeRate(mItem)) + "%"`, which is the same number as before.

The second decision is what sorting does to the data. The class comment already says the adapter operates on the caller's list, and add, remove and clear all mutate it. Sorting will behave the same way: `Collections.sort` is applied to `itemList` directly. I could keep a separate sorted index or a copied list. But that would mean `getItem(position)` and the caller's list no longer agree on what sits at a position, and that is a worse surprise than reordering a list the adapter is documented to mutate. I will say so in the class comment, since a caller relying on the list's original order needs to know.

For ties I rely on `Collections.sort` being a stable merge sort. Brands with the same rate keep their current relative order. This matters most for the 0% group, which can be large: every brand with no memos or no scheduled calls lands there. Those brands stay in a predictable order at the bottom (descending) or the top (ascending) instead of shuffling. The comparator uses `Double.compare` and negates the result for descending. That is safe because `Double.compare` never returns `Integer.MIN_VALUE`.

Choosing `SORT_NONE` after a sort stops further sorting but does not restore the original order. The adapter never kept it, and keeping a copy just for this would double the data for little gain. The setter's comment states this plainly. A caller who wants the original order back can rebuild the list.

`addItem` needs to respect the chosen order, otherwise a newly added brand would sit at the end of a supposedly ranked list. It will call a private `applySortOrder()` after appending and before `notifyDataSetChanged()`. `applySortOrder()` returns at once for `SORT_NONE`, so unsorted behaviour is untouched. `removeItem` and `removeAll` need nothing: removing rows from a sorted list leaves it sorted. `removeItem` still takes `BrandSalesProductivity`, and I leave that signature alone because callers may rely on it.

The striping keeps working without change, because colours follow `position`, not the item. After a sort, row 0 is still `second_color`, row 1 `first_color`, and so on, and the stripes stay alternating down the ranked list. I will add a sentence to that comment so nobody later tries to attach colours to items. The comment above the rate now has to point at the helper instead of describing an inline expression. Its examples still hold: 3 of 8 gives "37.5%" and 2 of 3 gives "66.67%".

A concrete case: the list holds brand A with 3 memos of 8 calls, B with 2 of 3, and C with 0 of 0. Under the present lines the rows read A "37.5%", B "66.67%", C "0%", in that order, and no call changes it. With `setSortOrder(SORT_DESCENDING)` the list becomes B (66.666…), A (37.5), C (0). The rows show "66.67%", "37.5%", "0%", with B on `second_color`, A on `first_color` and C on `second_color`. Adding D with 1 of 2 then places D (50) between B and A. With `SORT_ASCENDING` the order is C, A, B. If another brand E has 0 of 5, it ties with C at 0, and whichever of C and E came first in the list stays first.

Tests should pin down several behaviours. The default order is untouched. Descending and ascending order follow the example above. Tie stability holds for the 0% group. `addItem` inserts into place while a sort is active and appends when it is not. Switching to `SORT_NONE` leaves the current order as it is. An unknown value throws. The caller's list itself ends up reordered. The printed text for each row stays identical to today's, including "0%" for the zero-count cases.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, which matches the plain, older-style Java in the rest of the file and avoids depending on language-level settings. Inside it, `sortOrder` refers to the adapter's field, read at the moment each sort runs.

@@ -1,8 +1,9 @@
 /*
  * A list adapter showing, per brand, a strike rate computed from memos and scheduled calls, with
  * rows striped in two alternating colours. It operates on the caller's list, so add, remove and
- * clear affect that list and refresh the view. Recycled rows reuse a ViewHolder stored in the view
- * tag.
+ * clear affect that list and refresh the view. Rows can optionally be ordered by strike rate,
+ * highest or lowest first; sorting also reorders the caller's list. Recycled rows reuse a
+ * ViewHolder stored in the view tag.
  */
 package com.renrolix.adapter;
 
@@ -19,12 +20,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandStrikeRateMonthlyListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<BSR> itemList;
 
     private final NumberFormat twoDigDecimalFormat;
+
+    /** Rows keep the order of the list as it stands. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered from the highest strike rate to the lowest. */
+    public static final int SORT_DESCENDING = 1;
+    /** Rows are ordered from the lowest strike rate to the highest. */
+    public static final int SORT_ASCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public BrandStrikeRateMonthlyListAdapter(Context context, ArrayList<BSR> itemList) {
         super();
@@ -52,6 +64,7 @@
 
     public void addItem(BSR item) {
         itemList.add(item);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,43 @@
     public void removeAll() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by strike rate. Sorting reorders the list passed to the constructor, and
+     * brands with equal rates keep their current relative order. SORT_NONE stops further sorting
+     * but leaves the list in its present order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE)
+            return;
+        Collections.sort(itemList, new Comparator<BSR>() {
+            @Override
+            public int compare(BSR lhs, BSR rhs) {
+                int result = Double.compare(strikeRate(lhs), strikeRate(rhs));
+                return sortOrder == SORT_DESCENDING ? -result : result;
+            }
+        });
+    }
+
+    // Strike rate as a percentage. Zero scheduled calls would divide by zero, so that case, and
+    // zero memos, count as 0.
+    private static double strikeRate(BSR item) {
+        if (item.NumberOfMemo == 0 || item.TotalScheduleCall == 0)
+            return 0;
+        return ((double) item.NumberOfMemo / (double) item.TotalScheduleCall) * 100;
     }
 
     public static class ViewHolder {
@@ -92,7 +142,8 @@
         }
 
         // Odd positions get first_color and even positions second_color. Both cells are always set
-        // so recycled rows do not keep stale colours.
+        // so recycled rows do not keep stale colours. Colours follow the position, not the item, so
+        // a sorted list stays striped.
         if (position % 2 == 1) {
 
             holder.brandName.setBackgroundColor(context.getResources().getColor(R.color.first_color));
@@ -105,12 +156,12 @@
 
         holder.brandName.setText(mItem.Name);
         // Zero scheduled calls would divide by zero, so that case, and zero memos, print "0%"
-        // directly. Otherwise the rate is NumberOfMemo / TotalScheduleCall × 100. For example, 3
-        // of 8 gives "37.5%" and 2 of 3 gives "66.67%".
+        // directly. Otherwise strikeRate gives NumberOfMemo / TotalScheduleCall × 100, the same
+        // figure the sorting uses. For example, 3 of 8 gives "37.5%" and 2 of 3 gives "66.67%".
         if (mItem.NumberOfMemo == 0 || mItem.TotalScheduleCall == 0)
             holder.bsrValue.setText("0%");
         else
-            holder.bsrValue.setText(twoDigDecimalFormat.format((((double) mItem.NumberOfMemo / (double) mItem.TotalScheduleCall) * 100)) + "%");
+            holder.bsrValue.setText(twoDigDecimalFormat.format(strikeRate(mItem)) + "%");
 
 
         return vi;
